The popup list cannot be scrolled by touch. When a list has more items than fit on screen, only the first page of rows can be tapped. Items further down cannot be reached by touch at all, and a tap anywhere outside the rows just closes the menu. Keypad users can scroll with 2/8, but nothing on screen tells anyone that more items exist above or below. Long lists need visible scroll arrows, and tapping them should page through the list while the menu stays open. Short lists and the icon row should look and behave as they do now.

In list mode, `show` sets `visibleRows` to `(GameCanvas.screenHeight - 50) / rowHeight` and caps it at the item count. So a long list shows only a window of rows starting at `top`. Apart from the reset to 0 in `show`, the only code that moves `top` is in `handleKeys`, which follows `selected` as keys 2 and 8 change it. In `update`, the list branch checks only the `visibleRows` row rectangles. A tap that misses them falls through to `this.visible = false`. A touch user therefore has no path to any item past the first page. `paint` also draws nothing that hints at hidden rows, so the list looks complete when it isn't.

I want a narrow column on the right of the panel that appears only when the list is longer than its window. It shows an up triangle when `top > 0` and a down triangle when rows remain below. Tapping the upper half of the column pages up, and tapping the lower half pages down. The menu stays open in both cases. I prefer this to drag scrolling because the menu only learns about releases, through `GameCanvas.pointerReleased`. There is no drag state to build on. Paging by a whole window also matches how little room the rows leave.

To keep the arrows from covering label text, the column gets its own width rather than sharing the 10-pixel right margin that the `+ 20` in `show` leaves. After `visibleRows` is known, a scrollable list has `ARROW_WIDTH` (14) added to `width`, and the result is capped again at `screenWidth - 4`. For example, a widest label of 80 pixels gives 100 today and 114 when scrolling is needed. A short list keeps exactly today's width and position. The widening has to come after the row count is computed, and before `h` and the position: `h` depends only on `visibleRows`, and the style 1 position is centred using the new `width`.

A small `scrollable()` helper decides when the column exists: list mode, items present, `visibleRows > 0`, and more items than rows. The `visibleRows > 0` check keeps a degenerate tiny screen from producing a column with nothing to page. Paint and update can then agree on the condition without repeating it. A second helper, `scrollPage(direction)`, moves `top` by `visibleRows` in the given direction and clamps it to `0 .. count - visibleRows`. That keeps the invariant the comment on `paint` relies on, that `top + visibleRows` never exceeds the item count.

The clamp on `selected` inside `scrollPage` is the subtle part. `handleKeys` runs every frame while the menu is up, and it snaps `top` back to wherever `selected` is. If paging left `selected` above or below the window, the next frame would undo the scroll. So `scrollPage` moves `selected` to the first or last visible row when it falls outside. That also leaves the highlight somewhere the user can see it.

In `paint`, the highlight bar becomes narrower by `ARROW_WIDTH` when scrollable, so it does not run under the triangles. The triangles are drawn after the rows in the label colour `0x3A001E`, centred in the column, 2 to 8 pixels in from the top and bottom of the row area. I use `Graphics.fillTriangle`, which the MIDP `Graphics` class already provides, so nothing new is imported. When the list is not scrollable, `rowWidth` equals the old `width - 6`, so painting is unchanged.

In `update`, the arrow column is tested before the rows, and each hit returns early after paging. `pointerReleased` has already been cleared at the top of the method, so the screen beneath still never sees the tap. The row hit boxes shrink by the column width plus the 3-pixel border. Without that, a tap on an arrow that misses its own half, or on the column's right edge, would land on a row and choose an item. The column is split at `listHeight / 2`, and the lower part takes `listHeight - listHeight / 2`, so odd heights leave no one-pixel gap that would close the menu. A tap on an arrow that can't scroll any further runs `scrollPage` as a no-op and keeps the menu open. I think that is friendlier than closing it.

A worked case: say `Screen.lineHeight` is 14, so `rowHeight` is 20, and the screen is 170 high. Then `visibleRows` is 120 / 20 = 6. With ten items, a touch user today can reach items 0 to 5 only. Tapping the lower half of the column now sets `top` to min(0 + 6, 10 - 6) = 4, which shows items 4 to 9, and moves `selected` from 0 to 4. A second down tap leaves `top` at 4. An up tap sets `top` to 0, and `selected` 4 is clamped to 5 only if it is outside 0..5, which it is not, so it stays at 4. With three items, `visibleRows` is 3, `scrollable()` is false, and width, drawing and hit boxes are all as before.

The icon row is untouched because `scrollable()` requires `!iconRow`. `handleKeys` needs no change, since paging keeps `selected` inside the window it already expects. Tests should pin down that the width grows only for scrollable lists, that paging clamps at both ends and never leaves `top + visibleRows` above the count, and that `selected` always lands inside the new window. They should also check that a tap in the column never chooses an item or closes the menu, and that a short list behaves exactly as today.

@@ -20,6 +20,7 @@
 	private boolean iconRow;
 	private int centerX, centerY, itemSize;
 	private int width, rowHeight, visibleRows;
+	private static final int ARROW_WIDTH = 14;
 	private final TextLabel selectCommand = new TextLabel("Chọn", new Action() {
 		public void execute() {
 			choose(selected);
@@ -56,6 +57,13 @@
 		if (this.visibleRows > items.size()) {
 			this.visibleRows = items.size();
 		}
+		// A list longer than its visible rows gets a column on the right for the scroll arrows.
+		if (this.visibleRows > 0 && items.size() > this.visibleRows) {
+			this.width += ARROW_WIDTH;
+			if (this.width > GameCanvas.screenWidth - 4) {
+				this.width = GameCanvas.screenWidth - 4;
+			}
+		}
 		int h = this.visibleRows * this.rowHeight + 6;
 		if (style == 1) {
 			this.x = (GameCanvas.screenWidth - this.width) / 2;
@@ -123,6 +131,31 @@
 		return my < 0 ? 0 : my;
 	}
 
+	private boolean scrollable() {
+		return !this.iconRow && this.items != null && this.visibleRows > 0 && this.items.size() > this.visibleRows;
+	}
+
+	/**
+	 * Moves the list window by one page (-1 up, 1 down), keeping top+visibleRows within the item
+	 * count and the selection on a visible row so key handling does not scroll it back.
+	 */
+	private void scrollPage(int direction) {
+		int count = this.items.size();
+		int newTop = this.top + direction * this.visibleRows;
+		if (newTop > count - this.visibleRows) {
+			newTop = count - this.visibleRows;
+		}
+		if (newTop < 0) {
+			newTop = 0;
+		}
+		this.top = newTop;
+		if (this.selected < newTop) {
+			this.selected = newTop;
+		} else if (this.selected >= newTop + this.visibleRows) {
+			this.selected = newTop + this.visibleRows - 1;
+		}
+	}
+
 	/**
 	 * List mode relies on top+visibleRows never exceeding the item count.
 	 */
@@ -148,14 +181,29 @@
 			int mx = menuX();
 			int my = menuY();
 			GraphicsUtil.drawPanel(g, mx, my, this.width, this.visibleRows * this.rowHeight + 6);
+			boolean scroll = scrollable();
+			int rowWidth = this.width - 6 - (scroll ? ARROW_WIDTH : 0);
 			for (int r = 0; r < this.visibleRows; r++) {
 				int i = this.top + r;
 				int rowY = my + 3 + r * this.rowHeight;
 				if (i == this.selected) {
 					g.setColor(0xFFD080);
-					g.fillRect(mx + 3, rowY, this.width - 6, this.rowHeight - 1);
+					g.fillRect(mx + 3, rowY, rowWidth, this.rowHeight - 1);
 				}
 				BitmapFont.drawArialText(g, ((TextLabel) this.items.elementAt(i)).text, mx + 10, rowY + this.rowHeight / 2, 0x3A001E, 6);
+			}
+			// Arrows show that more items lie above or below the visible rows.
+			if (scroll) {
+				int ax = mx + this.width - 3 - ARROW_WIDTH / 2;
+				int listTop = my + 3;
+				int listBottom = my + 3 + this.visibleRows * this.rowHeight;
+				g.setColor(0x3A001E);
+				if (this.top > 0) {
+					g.fillTriangle(ax, listTop + 2, ax - 5, listTop + 8, ax + 5, listTop + 8);
+				}
+				if (this.top + this.visibleRows < this.items.size()) {
+					g.fillTriangle(ax, listBottom - 2, ax - 5, listBottom - 8, ax + 5, listBottom - 8);
+				}
 			}
 		}
 		GraphicsUtil.drawSoftKeys(g, null, this.selectCommand, this.closeCommand);
@@ -220,8 +268,24 @@
 		} else {
 			int mx = menuX();
 			int my = menuY();
+			int rowWidth = this.width;
+			if (scrollable()) {
+				int listHeight = this.visibleRows * this.rowHeight;
+				int ax = mx + this.width - 3 - ARROW_WIDTH;
+				rowWidth -= ARROW_WIDTH + 3;
+				// The upper half of the arrow column pages up, the lower half pages down; the
+				// menu stays open either way.
+				if (GameCanvas.isPointerInside(ax, my + 3, ARROW_WIDTH + 3, listHeight / 2)) {
+					scrollPage(-1);
+					return;
+				}
+				if (GameCanvas.isPointerInside(ax, my + 3 + listHeight / 2, ARROW_WIDTH + 3, listHeight - listHeight / 2)) {
+					scrollPage(1);
+					return;
+				}
+			}
 			for (int r = 0; r < this.visibleRows; r++) {
-				if (GameCanvas.isPointerInside(mx, my + 3 + r * this.rowHeight, this.width, this.rowHeight - 1)) {
+				if (GameCanvas.isPointerInside(mx, my + 3 + r * this.rowHeight, rowWidth, this.rowHeight - 1)) {
 					this.selected = this.top + r;
 					choose(this.selected);
 					return;
